The print-record collector repeats the same small pieces of logic in several places. Three helpers each strip the last file extension off a name with their own copy of the dot-index check. Two thumbnail searches list a directory into the log with near-identical loops. The print-settings summary repeats the comma-separator check for every field. Any future fix to one copy can easily miss the others, and the intent is hard to see. I want each piece written once and shared, with every returned path, name, summary string and log message exactly as it is today.

The class builds a PrintRecord out of a LabelTemplate. Most of its helpers derive strings from the template's local path. Reading through it, the same logic shows up again and again in slightly different clothing.

The most repeated piece is turning a path into a bare name. getTemplateName takes File.getName() and drops the extension only when lastIndexOf('.') is greater than zero. getCloudThumbnailPath first cuts everything after the last "/" and then runs the same dotIndex > 0 check to get templateId. findUserTemplateThumbnail does the same cut into templateFileName and the same check into templateCode, with an else branch that keeps the name unchanged. All three have identical rules: only the last dot counts, and a leading dot is not an extension. Yet each has its own variables and its own explanatory comment, so nothing forces them to stay in step.

I want one private helper that strips the last extension from a file name, and a second that first cuts a path after its last slash and then strips. The cloud search and the user-template search both call the second helper. getTemplateName keeps its File.getName() call and only hands the result to the stripping helper.

I am keeping File.getName() in getTemplateName on purpose. It is not the same as substring after the last "/". For a path with a trailing slash, File normalizes the path and returns the last real segment, while the substring would give an empty string. Switching getTemplateName to the path-based helper would change the name stored in the record for such paths. The cloud and user searches already use substring, so moving them onto the path helper changes nothing for them.

The preset branch of getThumbnailPath looks like a fourth copy, but it is not one. It calls replace(".json", ""), which removes every ".json" occurrence and leaves other extensions in place, so "1001.xml" becomes "1001.xml.png". Routing it through the new helper would turn that into "1001.png". That changes the stored thumbnailPath, so this branch stays as it is.

The second piece of duplication is the debug listing. When getCloudThumbnailPath finds no preview file, it calls listFiles on previewsDir. If the array is non-null and non-empty it logs a header and one "  - name" line per file; otherwise it logs an empty-directory message. findLatestThumbnail has the same block for thumbnailDir, differing only in the header and empty-message texts. A helper that takes the directory and those two strings reproduces both blocks exactly, in the same order: header first, then entries, with the empty message on the null-or-empty path.

There is also a third listing in findUserTemplateThumbnail, the one that walks the parent of a missing Thumbnails directory. I leave it alone. It prints "(目录: ...)" with isDirectory for each entry. It logs its header whenever the array is non-null, even when it is empty, and it has no empty message at all. Folding it into the shared helper would need extra parameters or would change what gets logged, and neither fits a refactor that must leave behaviour untouched.

The third piece is getPrintSettingsSummary. Three of the four fields are guarded by "if (settings.length() > 0) settings.append(", ")" before their label. The first field has no such guard only because the builder is known to be empty at that point. Three of the fields are strings checked for null or empty. copies is checked against zero and gets a "°" suffix.

I plan a small appendSetting helper that takes the builder, a label and a string value. It skips null or empty values, writes the separator only when the builder already holds text, and then appends label and value. For paperSize the separator check is a no-op, because the builder is empty on the first call, so the output does not change. For copies the caller passes app.copies + "°" when copies is non-zero and null otherwise, so the skip rule covers it too.

String concatenation of a number produces the same digits that StringBuilder.append does, so "方向:90°" comes out as before. The method's contract is also unchanged. It returns null when the application object is not a TobaccoPrinterApplication or when reading it throws, and an empty string when it is one and all four fields are unset. That holds because the helper only ever appends and the return statements around it stay where they are.

Here are some concrete values, before and after. For localPath "CloudTemplates/Downloaded/2002.json", the current code gives "2002.json" after the slash and then "2002". The path helper gives "2002" as well, so the preview lookup still probes Previews/2002.png, then .jpg, then .jpeg. For "MyTemplates/Label1.json", templateCode is "Label1" today and with the helper. For a template with no name and localPath "/a/My.Label.json", getTemplateName returns "My.Label" in both versions, and ".hidden" stays ".hidden". For the settings summary, paperSize "3", empty paperSource, copies 90 and a null labelType give "浓度:3, 方向:90°" today. The new calls produce the same string: the first call appends "浓度:3", the empty paperSource is skipped, the copies call adds ", 方向:90°", and the null labelType is skipped.

Error behaviour needs a check too. In getCloudThumbnailPath the name extraction stays inside the existing try whose catch sets templateId to null. The path helper throws only where the old inline code would, on a null path, so that fallback is still reachable in the same cases. In findUserTemplateThumbnail the extraction stays inside the outer try. A relative path with no slash still reaches the later substring(0, -1) on the non-MyTemplates branch, which throws and ends in null as before, because I am not touching that directory-selection code.

Some comments have to move with the logic. The note in getCloudThumbnailPath about lastIndexOf returning -1 describes code that now lives in the path helper, so it goes there. At the call site only the example stays. The getTemplateName comment about the last dot and index 0 still holds and stays beside the call. The templateCode comment in findUserTemplateThumbnail stays accurate as written. The summary comment needs rewording so that it credits the helper with the separator rule.

All new members are private and static, and they use fully qualified java.io.File the way the rest of the class does. Nothing public changes signature. The TemplateEditorActivity call to collectPrintRecord compiles and behaves as before.

A test should pin the observable outputs rather than the structure. It should check getTemplateName for "/a/My.Label.json", ".hidden" and a trailing-slash path. It should check getPaperSize-independent cases of getPrintSettingsSummary with various combinations of empty fields and a zero copies value, confirming there is no leading comma and that the result is an empty string when nothing is set. It should confirm that getCloudThumbnailPath and findUserTemplateThumbnail find "2002.png" and "Label1.png" in temporary directories. A preset path ending in ".xml" should still yield the ".xml.png" form, which guards the branch I deliberately left alone.

@@ -130,33 +130,19 @@
             if (context.getApplicationContext() instanceof com.example.Tobaccoprinter.TobaccoPrinterApplication) {
                 com.example.Tobaccoprinter.TobaccoPrinterApplication app = (com.example.Tobaccoprinter.TobaccoPrinterApplication) context.getApplicationContext();
                 
-                // The ", " separator is written only when the builder already holds text, so the
-                // summary never starts with a comma; e.g. paperSize "3", empty paperSource, copies
-                // 90 and null labelType give "浓度:3, 方向:90°".
+                // appendSetting writes the ", " separator only when the builder already holds
+                // text, so the summary never starts with a comma; e.g. paperSize "3", empty
+                // paperSource, copies 90 and null labelType give "浓度:3, 方向:90°".
                 StringBuilder settings = new StringBuilder();
                 
                 // 添加浓度设置
-                if (app.paperSize != null && !app.paperSize.isEmpty()) {
-                    settings.append("浓度:").append(app.paperSize);
-                }
-                
+                appendSetting(settings, "浓度:", app.paperSize);
                 // 添加速度设置
-                if (app.paperSource != null && !app.paperSource.isEmpty()) {
-                    if (settings.length() > 0) settings.append(", ");
-                    settings.append("速度:").append(app.paperSource);
-                }
-                
-                // 添加方向设置
-                if (app.copies != 0) {
-                    if (settings.length() > 0) settings.append(", ");
-                    settings.append("方向:").append(app.copies).append("°");
-                }
-                
+                appendSetting(settings, "速度:", app.paperSource);
+                // 添加方向设置（为0时跳过）
+                appendSetting(settings, "方向:", app.copies != 0 ? app.copies + "°" : null);
                 // 添加纸张设置
-                if (app.labelType != null && !app.labelType.isEmpty()) {
-                    if (settings.length() > 0) settings.append(", ");
-                    settings.append("纸张:").append(app.labelType);
-                }
+                appendSetting(settings, "纸张:", app.labelType);
                 
                 return settings.toString();
             }
@@ -167,6 +153,20 @@
         return null;
     }
     
+    
+    /**
+     * 向设置摘要追加一项，值为空时跳过
+     * @param settings 摘要构建器
+     * @param label 设置标签
+     * @param value 设置值（null或空字符串时不追加）
+     */
+    private static void appendSetting(StringBuilder settings, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (settings.length() > 0) settings.append(", ");
+        settings.append(label).append(value);
+    }
     
     /**
      * 获取模板名称
@@ -185,14 +185,9 @@
         if (localPath != null && !localPath.isEmpty()) {
             try {
                 java.io.File file = new java.io.File(localPath);
-                String fileName = file.getName();
                 // Only the last dot counts, and a dot at index 0 is not treated as an extension:
                 // "/a/My.Label.json" gives "My.Label", while ".hidden" stays ".hidden".
-                int dotIndex = fileName.lastIndexOf('.');
-                if (dotIndex > 0) {
-                    return fileName.substring(0, dotIndex);
-                }
-                return fileName;
+                return stripExtension(file.getName());
             } catch (Exception e) {
                 Log.e(TAG, "从路径提取模板名称失败: " + e.getMessage());
             }
@@ -294,14 +289,8 @@
         // 提取模板ID用于匹配（用于查找下载的PNG文件）
         String templateId;
         try {
-            // With no slash, lastIndexOf gives -1 and the whole string is kept; dotIndex > 0 then
-            // strips only the last extension, e.g. "CloudTemplates/Downloaded/2002.json" gives
-            // "2002".
-            templateId = localPath.substring(localPath.lastIndexOf("/") + 1);
-            int dotIndex = templateId.lastIndexOf('.');
-            if (dotIndex > 0) {
-                templateId = templateId.substring(0, dotIndex);
-            }
+            // e.g. "CloudTemplates/Downloaded/2002.json" gives "2002".
+            templateId = getFileBaseName(localPath);
         } catch (Exception e) {
             Log.e(TAG, "提取模板ID失败: " + e.getMessage());
             templateId = null;
@@ -336,15 +325,7 @@
                     Log.w(TAG, "未找到云模板缩略图文件: " + templateId);
                     
                     // 列出Previews目录中的所有文件，帮助调试
-                    java.io.File[] files = previewsDir.listFiles();
-                    if (files != null && files.length > 0) {
-                        Log.d(TAG, "Previews目录中的文件:");
-                        for (java.io.File file : files) {
-                            Log.d(TAG, "  - " + file.getName());
-                        }
-                    } else {
-                        Log.d(TAG, "Previews目录为空");
-                    }
+                    logDirectoryContents(previewsDir, "Previews目录中的文件:", "Previews目录为空");
                 } else {
                     Log.w(TAG, "Previews目录不存在: " + previewsDir.getAbsolutePath());
                 }
@@ -366,19 +347,11 @@
      */
     public static String findUserTemplateThumbnail(Context context, String templatePath) {
         try {
-            // 提取模板代码
-            String templateFileName = templatePath.substring(templatePath.lastIndexOf("/") + 1);
-            String templateCode;
+            // 提取模板代码（如果没有扩展名，直接使用文件名）
             // templateCode is the file name without its last extension, e.g.
             // "MyTemplates/Label1.json" gives "Label1", and findLatestThumbnail matches thumbnail
             // names against it.
-            int dotIndex = templateFileName.lastIndexOf('.');
-            if (dotIndex > 0) {
-                templateCode = templateFileName.substring(0, dotIndex);
-            } else {
-                // 如果没有扩展名，直接使用文件名
-                templateCode = templateFileName;
-            }
+            String templateCode = getFileBaseName(templatePath);
             
             Log.d(TAG, "用户模板代码: " + templateCode);
             Log.d(TAG, "模板路径: " + templatePath);
@@ -484,15 +457,7 @@
             Log.w(TAG, "未找到时间戳格式的缩略图文件: " + templateCode);
             
             // 列出目录中的所有文件，帮助调试
-            java.io.File[] files = thumbnailDir.listFiles();
-            if (files != null && files.length > 0) {
-                Log.d(TAG, "缩略图目录中的文件:");
-                for (java.io.File file : files) {
-                    Log.d(TAG, "  - " + file.getName());
-                }
-            } else {
-                Log.d(TAG, "缩略图目录为空");
-            }
+            logDirectoryContents(thumbnailDir, "缩略图目录中的文件:", "缩略图目录为空");
             
             return null;
         }
@@ -533,4 +498,47 @@
         Log.d(TAG, "选择最新缩略图文件: " + latestFile.getName());
         return latestFile;
     }
+    
+    /**
+     * 去掉文件名的最后一个扩展名
+     * Only the last dot counts, and a dot at index 0 is not treated as an extension.
+     * @param fileName 文件名
+     * @return 不含扩展名的文件名
+     */
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex);
+        }
+        return fileName;
+    }
+    
+    /**
+     * 从路径中提取不含扩展名的文件名
+     * With no slash, lastIndexOf gives -1 and the whole string is kept before the extension
+     * is stripped.
+     * @param path 文件路径
+     * @return 不含扩展名的文件名
+     */
+    private static String getFileBaseName(String path) {
+        return stripExtension(path.substring(path.lastIndexOf("/") + 1));
+    }
+    
+    /**
+     * 列出目录中的所有文件，帮助调试（仅写入日志）
+     * @param dir 目录
+     * @param header 目录非空时的标题
+     * @param emptyMessage 目录为空或无法读取时的提示
+     */
+    private static void logDirectoryContents(java.io.File dir, String header, String emptyMessage) {
+        java.io.File[] files = dir.listFiles();
+        if (files != null && files.length > 0) {
+            Log.d(TAG, header);
+            for (java.io.File file : files) {
+                Log.d(TAG, "  - " + file.getName());
+            }
+        } else {
+            Log.d(TAG, emptyMessage);
+        }
+    }
 }
